The home screen's two hot slots each bind the same five views (image, second image, title, tips, container). Anyone who fills them must reach into the suffixed fields one by one and repeat the same code for slot 2 and slot 3. It is easy to update one slot and forget the other, or to leave a slot visible with an empty title. I want the fragment to offer a way to fill, hide and look up a hot slot by its number. Empty text should be handled consistently, and an unknown slot number should fail loudly.

Today the fragment is nothing but a list of ButterKnife bindings. The class comment says it has no methods of its own. The comment above the hot slot fields states the duplication outright: code for one slot matches the other's with only the suffix changed. Slot 2 is iv_hot_2, iv_in_2, tv_hot_2_title, tv_hot_2_tips and ll_hot_2. Slot 3 is the same five names with a 3. The presenter is typed on HomeFragment, so it probably reaches these package-visible fields directly to fill the slots. Every fill therefore touches ten fields spread over two near-identical blocks.

That layout invites drift. If someone decides that empty tips should collapse the tips line, they must remember to do it for both suffixes. The same holds for deciding to hide the whole slot when there is no title. Nothing ties the pair together except naming. The fragment owns these views, so it is the natural place to say once what filling a slot means.

I want a few public methods keyed by slot number. showHotSlot takes the slot, a title, tips and a flag for the second image. hideHotSlot collapses a slot. hotSlotImage hands back the main image view. isHotSlotShown reports whether the container is visible. Two public constants, HOT_SLOT_2 and HOT_SLOT_3, carry the numbers 2 and 3 so callers do not pass bare integers. The constants match the field suffixes, which keeps the mapping obvious to anyone reading the bindings.

The slot-to-view lookup goes through one private static generic helper, pickHotSlot. It takes the slot plus the slot-2 and slot-3 candidates and returns the right one. It throws IllegalArgumentException for anything else. I considered one private switch per view kind (container, title, tips, indicator, image), but that is five copies of the same switch, which is the duplication I am trying to remove. I also considered building an array of views per slot, but that loses the static types. The caller would then cast to TextView or LinearLayout, and the declared types matter here. The class already warns that rv_search and ll_bg are not what their prefixes suggest, so I want the compiler to keep the types honest. The generic helper, bounded on View, infers TextView, ImageView or LinearLayout from its arguments.

The main image is not loaded inside the fragment. This class imports no image loader, and I do not want to bind it to one. hotSlotImage returns the ImageView so the caller can load a picture with whatever it already uses. That keeps the new surface to plain Android view calls: setText, setVisibility and getVisibility, plus TextUtils.isEmpty. The change needs two imports, android.text.TextUtils and android.view.View.

The empty-text rules are the real substance of the feature. An empty or null title hides the whole container and returns early. A slot with a picture and no heading looks broken, and hiding it is the consistent choice. Empty tips hide only the tips line. The TextView still gets setText(tips), which clears stale text when tips is null or empty, and its visibility follows TextUtils.isEmpty(tips). The showIndicator flag drives iv_in_N between VISIBLE and GONE. I use GONE rather than INVISIBLE everywhere so that collapsed parts give their space back to the layout.

Take the call showHotSlot(HOT_SLOT_3, "Title", "", true) as a first example. It sets tv_hot_3_title to "Title" and clears tv_hot_3_tips and sets it GONE. It sets iv_in_3 VISIBLE and ll_hot_3 VISIBLE, and it touches no slot-2 view. The same call with a null or empty title leaves the texts untouched and sets ll_hot_3 to GONE. Today the same outcome takes a caller five separate statements against the suffix-3 fields, plus its own emptiness checks, repeated for suffix 2.

For the edge case, showHotSlot(4, "Title", "Tips", false) resolves the container first through pickHotSlot. It therefore throws IllegalArgumentException with the message "Unknown hot slot: 4" before any view is changed. Looking up the container first matters for that reason: a bad slot never half-fills anything. It also means an empty title with a bad slot still throws rather than silently doing nothing. hideHotSlot, hotSlotImage and isHotSlotShown go through the same helper, so they fail the same way.

Compatibility is straightforward. No field is renamed, retyped or removed, and every @BindView annotation stays as it is. The generated binding class probably assigns these fields by name, and the presenter may still touch them directly, so both keep compiling and behave exactly as now. The new members are additions only. The constants sit right after ll_hot_3, next to the fields they describe, with a blank line before rv_case so the grouping stays readable.

Two comments become false and must be mended. The class comment says the class has no methods and holds only bindings. It now has to mention the slot helpers. The hot slot comment says code for one slot matches the other's with the suffix changed. That stays true of the fields, but the comment should point callers to the new methods and constants instead of the suffixed fields. The comment on overseas, school and report and the one on rv_search and ll_bg are unaffected.

A test, probably a Robolectric one with the fragment's views inflated, should pin down several things. An empty or null title hides the container and leaves the slot's texts alone. Empty tips set the tips view GONE while the title stays visible. showIndicator toggles only the matching iv_in view. Calls for HOT_SLOT_2 never touch suffix-3 views and the reverse. hotSlotImage returns the very same instance as iv_hot_2 or iv_hot_3. Any slot other than 2 or 3 throws IllegalArgumentException from every public entry point. After hideHotSlot, isHotSlotShown should report false, and after a successful showHotSlot it should report true.

@@ -1,11 +1,14 @@
 /*
  * Declares the home screen's views as fields, each injected by ButterKnife from a layout id, with
- * HomeFragmentPresenter as the presenter type argument. The class has no methods of its own and
- * holds only these bindings. They cover banners, several lists, two hot slots, tools and product
- * sections, and overseas, school and report sections with their containers.
+ * HomeFragmentPresenter as the presenter type argument. They cover banners, several lists, two hot
+ * slots, tools and product sections, and overseas, school and report sections with their
+ * containers. Besides the bindings, the class offers a small set of methods that fill, hide and
+ * look up the hot slots by number, so callers need not repeat the same code for each suffix.
  */
 package com.qd.eic.applets.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +64,9 @@
     TextView tv_advantage;
     /**
      * Hot slots 2 and 3 each bind the same five views: an image, a second image, a title, tips and
-     * a container. Code for one slot matches the other's with only the suffix changed.
+     * a container. Rather than touching these fields per suffix, callers pass HOT_SLOT_2 or
+     * HOT_SLOT_3 to showHotSlot, hideHotSlot, isHotSlotShown or hotSlotImage, which pick the
+     * matching views.
      */
     @BindView(R.id.iv_hot_2)
     ImageView iv_hot_2;
@@ -83,6 +88,12 @@
     TextView tv_hot_3_tips;
     @BindView(R.id.ll_hot_3)
     LinearLayout ll_hot_3;
+
+    /** Number of the hot slot bound by the views with the suffix 2. */
+    public static final int HOT_SLOT_2 = 2;
+    /** Number of the hot slot bound by the views with the suffix 3. */
+    public static final int HOT_SLOT_3 = 3;
+
     @BindView(R.id.rv_case)
     RecyclerView rv_case;
     @BindView(R.id.ll_recommend)
@@ -151,4 +162,55 @@
     RecyclerView recycler_view;
     @BindView(R.id.ll_case)
     LinearLayout ll_case;
+
+    /**
+     * Fills hot slot HOT_SLOT_2 or HOT_SLOT_3 and makes it visible. An empty title hides the whole
+     * slot instead, empty tips hide only the tips line, and showIndicator decides whether the
+     * second image of the slot is visible. Any other slot number throws IllegalArgumentException.
+     */
+    public void showHotSlot(int slot, CharSequence title, CharSequence tips, boolean showIndicator) {
+        LinearLayout container = pickHotSlot(slot, ll_hot_2, ll_hot_3);
+        if (TextUtils.isEmpty(title)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        pickHotSlot(slot, tv_hot_2_title, tv_hot_3_title).setText(title);
+        TextView tipsView = pickHotSlot(slot, tv_hot_2_tips, tv_hot_3_tips);
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        pickHotSlot(slot, iv_in_2, iv_in_3).setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides hot slot HOT_SLOT_2 or HOT_SLOT_3 and leaves its texts as they are.
+     */
+    public void hideHotSlot(int slot) {
+        pickHotSlot(slot, ll_hot_2, ll_hot_3).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the container of hot slot HOT_SLOT_2 or HOT_SLOT_3 is currently visible.
+     */
+    public boolean isHotSlotShown(int slot) {
+        return pickHotSlot(slot, ll_hot_2, ll_hot_3).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the main image of hot slot HOT_SLOT_2 or HOT_SLOT_3, so that callers can load a
+     * picture into it with their own image loader.
+     */
+    public ImageView hotSlotImage(int slot) {
+        return pickHotSlot(slot, iv_hot_2, iv_hot_3);
+    }
+
+    private static <T extends View> T pickHotSlot(int slot, T forSlot2, T forSlot3) {
+        if (slot == HOT_SLOT_2) {
+            return forSlot2;
+        }
+        if (slot == HOT_SLOT_3) {
+            return forSlot3;
+        }
+        throw new IllegalArgumentException("Unknown hot slot: " + slot);
+    }
 }
